The list screen can fire several list requests back to back: the first load, refresh, load-more and a new search all call the same method. Replies can come back in any order. Whichever one is posted last wins, so an older, slower reply can overwrite the rows for the user's latest query. A late failure from an outdated request also wipes the list to null and shows a toast. The notice list has the same problem. Only the newest request for each list should reach observers. Replies that arrive after the screen's model has been cleared should be ignored, with no toast.

Today each of the two loaders builds its request, subscribes with a fresh BaseObserver, and hands whatever comes back straight to `postValue`. In `getTransactionBean(String, List, String)` that is `transactionBean.postValue(data)` on success, or `postValue(null)` plus a toast on failure. `getMessageBean(String)` does the same for the notice list. Nothing links a reply to the request that produced it. The comment in the notice callback already says so: with overlapping requests, observers keep whichever reply is posted last.

For the transaction list this is a real hazard. The fragment calls the method from several paths with different arguments. The first load passes `pageSize` as null. Refresh and load-more pass `queryString`. All of them write into the same `transactionBean`. Take two calls in a row: first `(nextToken, sortDTOList, null)`, then `(nextToken, sortDTOList, "abc")`. If the "abc" reply lands first and the unfiltered reply lands second, observers end up holding the unfiltered list while the user is looking at a search for "abc". Worse, if the first request fails after the second has succeeded, `onFailure` posts null. The existing comment says that null replaces any earlier list, so the good "abc" rows are wiped and an error toast appears for a request the user no longer cares about.

I want "newest request wins" per list. The lightest way that stays inside this class is a sequence number. Each call to a loader takes the next number from a counter for that list and captures it in a final local. The anonymous observer closes over it. When a reply arrives, it is applied only if the counter still holds that number. A newer call has moved the counter on, so an older reply sees a mismatch and returns without posting or toasting. In the example, the unfiltered request gets 1 and the "abc" request gets 2. When the unfiltered reply arrives, the counter reads 2, so it is dropped. The "abc" reply finds 2 and is posted. The order of arrival no longer matters.

The code suggests another route: dispose the previous subscription when a new one starts. I would rather not. That needs the Disposable from BaseObserver, and I would have to check how that class implements `onSubscribe` and whether it keeps the handle. The counter needs nothing from BaseObserver or RxSchedulers. It also covers a reply that is already queued when the newer call starts, which disposal might not. Holding the last reply in the view model and comparing payloads would not work either. Replies carry no request identity, and two different queries can return identical beans.

The counters are `AtomicInteger`s from `java.util.concurrent.atomic`, which needs one new import. `Obs_io_main` probably delivers callbacks on the main thread, and the loaders are called from the fragment on the main thread. But the existing comment in the notice callback notes that the callback may run off the main thread. An atomic counter removes any question about visibility between the thread that starts a request and the thread that delivers the reply. It costs next to nothing. The check itself is a small private static helper taking the counter and the captured number, so the four callbacks read the same way and the two lists cannot mix up their counters.

Failures are gated exactly like successes. A superseded request's failure neither posts null nor shows its message. Only the current request may blank the list and toast. The comment about null replacing the list stays true for the current request, and I extend it to say that stale failures are dropped. The notice-list comment that promises "whichever reply is posted last" becomes false, so I rewrite it to describe the new rule. The part about `postValue` queuing for the main thread stays.

The second gap is teardown. When the fragment goes away and its view model is cleared, replies still in flight would post into LiveData nobody observes. More visibly, they would still call `NewToastUtils.show` for a failure on a screen that no longer exists. I override `onCleared` and bump both counters. That makes every outstanding number stale, so late replies fall through the same check and nothing is posted or toasted. Then I call `super.onCleared()` as usual. This needs no extra flag.

Callers keep their signatures. The zero-argument getters still return the same MutableLiveData instances. The three-argument and one-argument loaders take the same parameters and build the same `TraListModel` and `UserModel` payloads under the same `AUCTION_GET_AUCTION` and `USER_NOTICE_LIST` codes, so nothing changes on the wire. The one difference a caller sees is intended: with overlapping calls, only the latest call's outcome is posted, and a stale failure produces no toast. A lone request behaves exactly as before. Its number is still current when the reply comes back, so success posts the bean and failure posts null and toasts a non-empty message, just as now.

Edge cases are few. The counter starts at 0, so the first request gets 1 and never matches a freshly cleared state by accident. Wrap-around would take over two billion requests in one view model's life. The two lists have separate counters, so loading notices never invalidates a list request or the reverse. A call that comes after `onCleared` would still take a fresh number and post, but nothing should call a cleared view model, and that path behaves as before.

A test should pin down three things. First, with two transaction requests where the first completes after the second, `transactionBean` ends up holding the second reply. Second, a failure from the first after the second succeeded leaves the second reply in place and shows no toast. Third, after `onCleared`, a pending reply posts nothing. Driving this probably needs a fake API behind `RetrofitClient` whose observables the test completes in a chosen order. I would still have to check whether the singleton can be swapped in tests.

@@ -25,12 +25,19 @@
 import com.pellania.mss.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraListViewModel extends AndroidViewModel {
 
     private MutableLiveData<TransactionBean> transactionBean;
 
     private MutableLiveData<MessageBean> messageBean;//消息数据
+
+    // Every request takes the next number from its list's counter. A reply is applied only while
+    // that number is still the latest, so an older, slower reply cannot overwrite a newer one.
+    private final AtomicInteger transactionRequest = new AtomicInteger();
+
+    private final AtomicInteger messageRequest = new AtomicInteger();
 
     public TraListViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +53,7 @@
         // Only the status, the sort list and pageSize come from the caller. The second argument is
         // always an empty string, and the fourth and fifth are fixed at 10 and 0.
         TraListModel userModel = new TraListModel(auctionStatus,"", sortDTOList, 10, 0,pageSize);
+        final int request = transactionRequest.incrementAndGet();
         BaseRequestBody<TraListModel> base = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().transactionList(base
                 .structureRequest("AUCTION_GET_AUCTION", userModel))
@@ -53,13 +61,20 @@
                 .subscribe(new BaseObserver<TransactionBean>() {
                     @Override
                     public void onSuccess(TransactionBean data) {
+                        if (!isLatest(transactionRequest, request)) {
+                            return;
+                        }
                         transactionBean.postValue(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Posting null replaces any earlier list, so an observer that wants to
-                        // keep showing old rows must hold them itself.
+                        // A failure of a superseded request is dropped without a toast. For the
+                        // current request, posting null replaces any earlier list, so an observer
+                        // that wants to keep showing old rows must hold them itself.
+                        if (!isLatest(transactionRequest, request)) {
+                            return;
+                        }
                         transactionBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             NewToastUtils.show(msg);
@@ -77,6 +92,7 @@
         // The payload is a default UserModel; the USER_NOTICE_LIST code alone selects what the
         // server returns.
         UserModel userModel = new UserModel();
+        final int request = messageRequest.incrementAndGet();
         BaseRequestBody<UserModel> base = new BaseRequestBody<>();
         RetrofitClient.getInstance().getApi().getMessage(base
                 .structureRequest("USER_NOTICE_LIST", userModel))
@@ -85,13 +101,19 @@
                     @Override
                     public void onSuccess(MessageBean bean) {
                         // postValue queues the bean for the main thread, so this callback may run
-                        // off it. With overlapping requests, observers keep whichever reply is
-                        // posted last.
+                        // off it. With overlapping requests, only the reply to the newest request
+                        // is posted; older replies are dropped.
+                        if (!isLatest(messageRequest, request)) {
+                            return;
+                        }
                         messageBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatest(messageRequest, request)) {
+                            return;
+                        }
                         messageBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             NewToastUtils.show(msg);
@@ -99,4 +121,17 @@
                     }
                 });
     }
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Moving both counters on makes every reply still in flight stale, so nothing is posted
+        // or toasted for a screen that is gone.
+        transactionRequest.incrementAndGet();
+        messageRequest.incrementAndGet();
+        super.onCleared();
+    }
 }
